When the document scanner returns its pages, each page is renamed in the cache to the shipment prefix plus "photo count + 1". That number is not checked. If a file with that name is already in the cache, or the name is already among the shipment's photos, the rename silently replaces the existing photo. The shipment can then list the same name twice. Each scanned page should always get a number that is free both on disk and in the shipment's photo list, so that a scan never destroys or shadows a photo the shipment already has.

Today, in onActivityResult, the scanner's result is read from the "extra_scanning_result" extra. For each page, the target file name is built as the cache directory, a separator, the R.string.sped text, a space, `photoNames.size() + 1`, and ".jpg". The scanned file is then moved there with `scannedFile.renameTo(newFile)`. The path goes into photoPaths and the name into photoNames, and both lists are pushed onto the ShapeModelFactory singleton. The comment explains the intent: a second scan continues from the photos already taken instead of starting again at 1.

The weakness is that "size plus one" is only a guess at the next free number. Nothing checks it against what is really there. On Android's file system, `File.renameTo` onto an existing target replaces that target rather than failing. So if a file with the computed name is already in the cache, the old image is overwritten without a trace and the code logs it as a normal rename.

Two situations can plausibly lead there. The first is a photo list that shrinks while its files stay. The lists belong to the activity and are shared by reference, so another screen can probably remove an entry. Then the count no longer matches the highest number in use. The second is a leftover file from earlier work that is still sitting in the cache when the list starts from empty.

Here is a concrete case with P standing for the R.string.sped text. photoNames holds "P 1.jpg" and "P 3.jpg", so its size is 2. Under the present lines the next page becomes "P 3.jpg". The rename overwrites the existing third photo, and photoNames ends up containing "P 3.jpg" twice. photoPaths likewise holds the same path twice, and both entries point at the new image. Under the new lines the first candidate is still number 3. That name is taken, so the search moves to "P 4.jpg", and the list becomes "P 1.jpg", "P 3.jpg", "P 4.jpg" with three distinct files.

Second example: photoNames is empty, but "P 1.jpg" is still in the cache. Today that file is replaced by the first page. With the change the page becomes "P 2.jpg", and the stale file is left alone.

So I want the number chosen by a search rather than by a formula. The search starts where the current code starts, at `photoNames.size() + 1`, so ordinary scans produce exactly the names they produce today. It then skips every number whose file exists in the cache or whose name is already in photoNames. I put this in a small private static helper that takes the cache directory, the prefix, the first number and the collection of taken names. It builds the candidate the same way the current expression does, with `cacheDir + File.separator + prefix + " " + number + ".jpg"`, so the path format does not change.

The names argument is typed as `Collection<?>`. photoNames is probably a list of strings, since the code calls size and add on it. A wildcard collection accepts it whatever its exact generic type is, and contains is all the helper needs. That means importing java.util.Collection.

Checking the name list as well as the disk matters because of the failed-rename path. When renameTo returns false, the scanned file is recorded at its original path but under the new name, and newFile never appears on disk. A disk-only check would hand the same name to the next page. The name check makes the next page skip it, which matches today's behaviour, where the size grows by one anyway. The comment about failed renames should say that the name stays reserved.

I considered a simpler alternative: parse the highest number out of photoNames and add one. That still ignores files that exist on disk but not in the list, and it depends on the resource text never containing a number. An existence-and-membership search is shorter and covers both cases.

Deleting or refusing the target when it exists would lose either the new page or the old photo, which is exactly what the task forbids. The loop always ends, because the cache holds finitely many files and each step tries a new number.

The cache directory and prefix are currently read once per page inside the loop. I read them once, but inside the try block, so an exception from getString or getCacheDir is still caught and logged exactly as now. When the chosen number differs from size plus one, I write one log line with AppUtils.writeLog, in the style of the existing HomeActivity log messages. That way the jump in numbering can be traced later.

What callers notice: names can now skip numbers where a collision would have happened, and no existing file is overwritten any more. Everything else stays as it is: the result-code check, the button updates after the loop, the assignments to bottomLeftCorner and bottomRightCorner, and the exception logging. The HomeButtonClickListener and HomeActivity only construct the callback with the activity, and that constructor is untouched. The class comment gets a clause about choosing a free number.

A test should cover four things. An empty cache with an empty list must give number 1. A list of size 2 containing "P 3.jpg" must give "P 4.jpg". A file "P 1.jpg" present on disk with an empty list must give "P 2.jpg". A two-page scan where the first rename fails must give two distinct names.

@@ -19,12 +19,14 @@
 import it.htg.autobollettazione.activity.HomeActivity;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Callback dello scanner di documenti avviato da {@link HomeActivity}:
  * {@link #onActivityResult(Object)} riceve le pagine scansionate, le rinomina
  * nella cache, le registra come foto della spedizione e aggiorna i pulsanti
- * della Home;
+ * della Home; ogni pagina riceve il primo numero libero sia su disco sia fra
+ * le foto della spedizione, cosi' da non sovrascrivere mai una foto esistente;
  * {@link #onSuccess(Object)} lancia l'intent dello scanner appena questo e'
  * pronto.
  */
@@ -57,12 +59,24 @@
             var pages = scanningResult.pages;
 
             try {
+                File cacheDir = activity.getApplicationContext().getCacheDir();
+                String photoPrefix = activity.resources.getString(R.string.sped);
                 for (int i = 0; i < pages.size(); i++) {
                     File scannedFile = new File(String.valueOf(pages.get(i).imageUri.getEncodedPath()));
-                    // The number is the count of the shipment's photos plus 1, so a second scan
-                    // goes on from the photos already taken instead of starting again at 1.
-                    File newFile = new File(activity.getApplicationContext().getCacheDir() + File.separator + activity.resources.getString(R.string.sped) + " " + (photoNames.size() + 1) + ".jpg");
-                    // A failed rename records the scanned file where it is, under the new name.
+                    // The number starts from the count of the shipment's photos plus 1, so a second
+                    // scan goes on from the photos already taken instead of starting again at 1; it
+                    // then moves past every number whose file is already in the cache or whose name
+                    // is already a photo of the shipment, so the rename never overwrites a photo.
+                    int firstNumber = photoNames.size() + 1;
+                    File newFile = nextFreePhotoFile(cacheDir, photoPrefix, firstNumber, photoNames);
+                    if (!newFile.getName().equals(photoPrefix + " " + firstNumber + ".jpg")) {
+                        AppUtils.writeLog(
+                                activity.getApplicationContext(),
+                                " - HomeActivity: metodo handleActivityResult scanner foto spedizione numero " + firstNumber + " gia' in uso, usato " + newFile.getName()
+                        );
+                    }
+                    // A failed rename records the scanned file where it is, under the new name; the
+                    // name still counts as taken, so the next page skips it.
                     boolean renamed = scannedFile.renameTo(newFile);
                     if (renamed) {
                         AppUtils.writeLog(
@@ -97,4 +111,20 @@
         // onActivityResult.
         launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
     }
+
+    /**
+     * Restituisce il primo file "prefisso N.jpg" nella cache, con N a partire da
+     * {@code firstNumber}, che non esiste ancora su disco e il cui nome non e' gia'
+     * fra {@code takenNames}, cosi' che la rinomina non sovrascriva mai una foto.
+     */
+    private static File nextFreePhotoFile(File cacheDir, String prefix, int firstNumber, Collection<?> takenNames) {
+        int number = Math.max(firstNumber, 1);
+        while (true) {
+            File candidate = new File(cacheDir + File.separator + prefix + " " + number + ".jpg");
+            if (!candidate.exists() && !takenNames.contains(candidate.getName())) {
+                return candidate;
+            }
+            number++;
+        }
+    }
 }
